The area dictionary can only be read through 37 separate numbered getters, one for each key from "100" to "136". Code that holds the key as a string, such as a parentId or a key taken from the state list, has to map it to the right getter by hand. That means a long branch at every call site, which is easy to get wrong and silently out of date if keys are added. I want a way to ask for an area list by its string key and get null when there is no such list. The existing getters, setters and JSON mapping must behave exactly as they do now.

AreaBean keeps one `List<? extends keyVaule>` field per numbered key, `_$100` through `_$136`. Each has a `@SerializedName` of the bare number and a `get_$NNN` method that returns the stored list with an unchecked cast to `List<keyVaule>`. The only way to reach a list is to name its getter at compile time. The payload's own identifiers are strings, though: `parentId` is a String, every `State` carries a String `key`, and the JSON keys of the area map are the numbers written as text. A caller holding "112" must therefore translate it into `get_$112()` itself. The screen that receives a `CIMAreaDto` probably does exactly this kind of translation when it moves from a chosen entry to its children.

What is missing is a lookup by key on AreaBean, plus a convenience on MDictCiDto that also covers the case where `area` itself is null. The field comment on `area` already warns callers to check it before calling any `get_$NNN` method. A wrapper that does the check saves every caller that step.

For the lookup I considered three approaches: a `switch` with 37 `case` labels, reflection over the `@SerializedName` annotations, and an index into the fields in declaration order. Reflection would tie the behaviour to how the fields are read at runtime and could break if the class is shrunk or renamed during a build. The `switch` is very explicit but adds about forty nearly identical lines. I'll use arithmetic instead. First I require the key to be exactly three characters, then parse it with `Integer.parseInt`, subtract 100, and accept only indexes 0 to 36. I then pick the field out of an `Arrays.asList` of all 37 fields written in key order. `Arrays.asList` tolerates null elements, so absent keys simply come back as null. The returned value is the field reference itself, cast the same way the existing getters cast it. `getList("100")` and `get_$100()` therefore hand back the identical object. That keeps the sharing semantics the class documents everywhere else: no copy, and edits through the list are seen by every holder.

The length check matters because `parseInt` accepts more than the JSON keys do. Without it, "0100" would parse to 100 and find a list, even though Gson would never have mapped a member named "0100" to `_$100`. With the check, only strings that could actually have been JSON keys match. Some three-character inputs still parse but fall out of range: "+99" gives 99 and "-01" gives -1, so the index becomes negative and the result is null. Anything non-numeric, like "1a0" or " 10", throws `NumberFormatException`, which I catch and turn into null. A null key returns null before any parsing.

Other edge cases follow from the range check. "136" is the last accepted key (index 36, the 37th element). "137" gives index 37 and returns null without touching the list, so there is no IndexOutOfBoundsException. A key present in the payload with an empty array yields the empty list. An absent key or a JSON null yields null, the same distinction the existing comment on the last run of fields describes.

Two worked inputs make the behaviour concrete. With `{"100":[{"key":"a","val":"b"}]}` as the area object, today a caller who has the string "100" must write `get_$100()` explicitly; the string itself is useless. After the change, `getList("100").get(0).getValueStr()` yields "b", and `getList("101")` returns null just as `get_$101()` does. With the same input, `getList("0100")`, `getList("99")` and `getList("abc")` all return null. On MDictCiDto, `getAreaList("100")` returns that same list when `area` is set. When the payload lacks "area", `getAreaList` returns null instead of failing with a NullPointerException on the dereference.

Nothing in the serialized form changes. Gson works from fields, and I add no fields; the local list built inside the lookup is not state. The 37 getters and setters keep their names and signatures. The caller that casts `msg.data` to `CIMAreaDto`, and the service method typed on `BaseResponseCoroutines<CIMAreaDto>`, compile and behave as before. The new method needs `java.util.Arrays`, so I add that import next to the existing `java.util.List`.

Two comments become incomplete once the lookup exists, and I'll correct them. The note on the getters says adding a key means adding a field, its annotation, a getter and a setter. Now it also means extending the list inside the lookup and its upper bound, and that step is easy to forget. The comment on `area` tells callers to check it before calling any numbered getter. It should also mention the new lookup, and point out that the MDictCiDto wrapper does that check itself.

A test should deserialize a small payload and pin down several things. `getList` must return the very same instance as the matching numbered getter, for the first key, a middle key and "136". It must return null for "137", "99", "0100", "+99", "abc" and null, and null for a key that is valid but absent. `getAreaList` must return null when `area` is missing and otherwise delegate to the same result. A final case should confirm that an empty array under a valid key comes back as an empty list rather than null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -49,7 +50,8 @@
         public static final int $stable = 8;
         /**
          * Holds the numbered area lists and stays null when the input omits "area", so callers
-         * must check it before calling any get_$NNN method.
+         * must check it before calling any get_$NNN method or AreaBean.getList; getAreaList does
+         * that check itself.
          */
         private AreaBean area;
         /**
@@ -96,6 +98,15 @@
 
         public final void setState(List<State> state) {
             this.state = state;
+        }
+
+        /**
+         * Looks up one numbered area list by its key, such as "100"; returns null when area is
+         * null and in every case where AreaBean.getList returns null.
+         */
+        public final List<AreaBean.keyVaule> getAreaList(String key) {
+            AreaBean area = this.area;
+            return area == null ? null : area.getList(key);
         }
 
         /**
@@ -562,7 +573,8 @@
 
             /**
              * Getters follow field order, one per key, so adding a key means adding a field, its
-             * annotation, a getter and a setter together.
+             * annotation, a getter and a setter together, and also extending the list and the
+             * upper bound inside getList.
              */
             public final List<keyVaule> get_$120() {
                 return (List<keyVaule>) this._$120;
@@ -791,6 +803,34 @@
             public final void set_$136(List<? extends keyVaule> list) {
                 this._$136 = list;
             }
+
+            /**
+             * Returns the list stored under a numbered key such as "100", the same reference the
+             * matching get_$NNN method returns, so a key held as a String can be looked up without
+             * naming one of the getters. Only the exact three-digit strings "100" to "136" match;
+             * null, any other text or a number outside that range yields null, as does a key
+             * whose list is absent.
+             */
+            public final List<keyVaule> getList(String key) {
+                if (key == null || key.length() != 3) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(key) - 100;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index > 36) {
+                    return null;
+                }
+                List<List<? extends keyVaule>> lists = Arrays.asList(
+                        _$100, _$101, _$102, _$103, _$104, _$105, _$106, _$107, _$108, _$109,
+                        _$110, _$111, _$112, _$113, _$114, _$115, _$116, _$117, _$118, _$119,
+                        _$120, _$121, _$122, _$123, _$124, _$125, _$126, _$127, _$128, _$129,
+                        _$130, _$131, _$132, _$133, _$134, _$135, _$136);
+                return (List<keyVaule>) lists.get(index);
+            }
         }
     }
 }
